The sentence activity test packs everything into one long method: launching and idling the activity, clicking views through the fragment, the speech-recognizer handshake, and the polling wait for the save to finish. Because of this, nothing checks that a sentence typed without dictation is saved. Adding that case would mean copying the recognizer and wait code a second time. I want each step written once so that further cases stay short, and I want a case for saving a typed-only sentence that keeps every check the dictation test makes today.

Today the single test method builds the activity, idles the main looper so that the fragment attaches and sets the static `SentenceInputFragment.instance`, and types "hello". It then clicks the dictation button by reaching through `input.getView().findViewById(...)` and checks that the next started activity for result is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with request code 1000. It fakes a result carrying "world" and asserts that the field reads "hello world". Finally it counts the stored sentences, clicks save, and polls up to 100 rounds of a 20 ms sleep plus a 20 ms looper idle until the activity is finishing. It then asserts that the activity is finishing and that the count went up by exactly one.

These are three separate pieces of behaviour. The launch, the dictation round trip and the save-and-wait are each self-contained, but they sit inline in one method. The cost shows as soon as I want a second scenario. The obvious missing one is saving a sentence that was only typed. That is the path most users take, and nothing exercises it on its own. Writing it inline would duplicate the launch, the click-through-the-view idiom and the whole polling loop, along with its comments about real sleeps and idles.

I plan to pull out four private static helpers. `launch()` builds and sets up the activity and idles the main looper, so `SentenceInputFragment.instance` is ready to read when it returns. `click(input, id)` wraps the find-view-and-click idiom that appears for both buttons. `dictate(activity, input, word)` clicks the speech button and asserts the action and the request code of the launched intent. It then feeds back the faked `EXTRA_RESULTS` list against that same intent. `assertSavedAndFinished(activity, input)` counts, clicks save, runs the polling loop and makes both final assertions. The existing comments move with the code they describe, so the request-code comment, the counted-before-saving comment and the loop comment stay next to their lines and stay true.

I considered a JUnit rule or a `@Before` that launches the activity into a field. The file's existing `@Before` already clears `CounterDatabase.instance`, and I want to keep ordering around that static obvious. A launch inside `@Before` would also run before any future test that needs a different intent or setup. Plain helpers called from each test keep the order explicit: database cleared, then activity launched, then the fragment instance read. That matches how the test reads today. I also keep the helpers static and parameter-driven, in the same style as `countSentences`, rather than keeping state in fields.

No check is dropped or loosened. The dictation test still asserts the action, the request code of 1000, the "hello world" text, that the activity is finishing, and the before-plus-one count. The only difference is that these now sit inside helpers. The list handed to the recognizer result is built as `new ArrayList<>(Arrays.asList(word))`. For "world" that gives a one-element list holding "world", exactly what `Arrays.asList("world")` produced before, so the fragment receives the same extra.

The new case, `typedSentenceIsSaved`, launches, types "hello" and goes straight to `assertSavedAndFinished`. If the stored count is 3 before saving, both tests expect 4 afterwards and a finishing activity. The dictation test saves "hello world" and the typed test saves "hello". The count is taken inside the helper just before the click, so earlier runs or the other test's rows do not matter. Only the single added row is checked.

One edge case concerns the statics. Each test launches a fresh activity, and `SentenceInputFragment.instance` is probably reassigned by the newly attached fragment. Both tests therefore read it only after `launch()` returns, never before. `CounterDatabase.instance` is nulled by the existing `@Before` ahead of each test. That matters more now that two tests write through the database, because a leftover instance would run on the previous test's executors. The polling bound stays at 100 rounds, so a broken save still fails after roughly two seconds rather than hanging.

The header comment currently says the test types, appends dictated text and then saves. With two cases, only one of which dictates, I reword it to say that dictation happens in one case and that each case saves and expects one more sentence. It still mentions reaching the fragment through the static instance after the looper has run, which remains true because `launch()` idles the looper.

Callers are unaffected, since everything new is private to the test class and the existing test keeps its name. What the pair of tests pins down is that saving works with and without a preceding dictation. They also pin down that the recognizer is launched with request code 1000 and that a recognized word is appended after a space. A later change to any of these fails in one helper rather than in several copied places.

@@ -1,8 +1,8 @@
 /*
- * Opens SentenceActivity, types into its input fragment, and appends dictated text through a faked
- * speech-recognition result. It then saves and expects the activity to finish with one more
- * sentence stored. The fragment is reached through the static SentenceInputFragment.instance after
- * the main looper has run.
+ * Opens SentenceActivity, types into its input fragment, and in one case appends dictated text
+ * through a faked speech-recognition result. Each case then saves and expects the activity to
+ * finish with one more sentence stored. The fragment is reached through the static
+ * SentenceInputFragment.instance after the main looper has run.
  */
 package com.evtavo.hourlyreminder.ui.sentence;
 
@@ -42,27 +42,57 @@
 
     @Test
     public void dictationIsAppendedAndTheSentenceSaved() throws Exception {
-        SentenceActivity activity = Robolectric.buildActivity(SentenceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SentenceActivity activity = launch();
         SentenceInputFragment input = SentenceInputFragment.instance;
         input.inputEditText.setText("hello");
 
-        input.getView().findViewById(com.evtavo.hourlyreminder.R.id.sentence_input_stt).performClick();
+        dictate(activity, input, "world");
+        // The recognized word is expected after a space, following the text already typed.
+        assertEquals("hello world", input.inputEditText.getText().toString());
+
+        assertSavedAndFinished(activity, input);
+    }
+
+    @Test
+    public void typedSentenceIsSaved() throws Exception {
+        SentenceActivity activity = launch();
+        SentenceInputFragment input = SentenceInputFragment.instance;
+        input.inputEditText.setText("hello");
+
+        assertSavedAndFinished(activity, input);
+    }
+
+    /** Builds the activity and runs the main looper, so SentenceInputFragment.instance is set. */
+    private static SentenceActivity launch() {
+        SentenceActivity activity = Robolectric.buildActivity(SentenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void click(SentenceInputFragment input, int id) {
+        input.getView().findViewById(id).performClick();
+    }
+
+    /** Starts dictation and answers it with the given recognized word. */
+    private static void dictate(SentenceActivity activity, SentenceInputFragment input, String word) {
+        click(input, com.evtavo.hourlyreminder.R.id.sentence_input_stt);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
         // The recognizer is expected to be launched for a result with request code 1000; the faked
         // answer is delivered against that same intent.
         assertEquals(1000, sent.requestCode);
 
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("world")));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word)));
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        // The recognized word is expected after a space, following the text already typed.
-        assertEquals("hello world", input.inputEditText.getText().toString());
+    }
 
+    /** Saves and expects the activity to finish with exactly one more sentence stored. */
+    private static void assertSavedAndFinished(SentenceActivity activity, SentenceInputFragment input)
+            throws InterruptedException {
         // Counted before saving, so the check below needs just one more row whatever earlier runs
         // stored.
         int before = countSentences(activity);
-        input.getView().findViewById(com.evtavo.hourlyreminder.R.id.sentence_input_save).performClick();
+        click(input, com.evtavo.hourlyreminder.R.id.sentence_input_save);
         // Real sleeps let other threads progress, while each idle runs what they post back. The
         // loop allows up to 100 rounds of 20 ms, about two seconds, and stops once the activity is
         // finishing.
